The splash-time theme job (kind 0) can crash the app on saved data it should tolerate. If the stored lockTheme value is truncated, malformed, of the wrong shape or followed by trailing content, it currently throws a JsonSyntaxException. If the stored drawable id no longer names a resource, which can happen after an update renumbers resource ids, it throws Resources.NotFoundException. These exceptions escape run() on a background executor.

Any unreadable saved theme, or one whose drawable no longer exists, should be treated like a missing one. The default drawablelock1 should then be used, so the app always starts.

Kind 0 reads the "lockTheme" string from AppLockManager and parses it with the same sequence Gson's fromJson uses. It turns on lenient mode, peeks, and reads through the LockThemeConfig adapter. It then resets lenient mode and checks that the reader has reached the end of the document. Only one outcome is turned into the default theme: a null result, from a missing preference, an empty input or a JSON null literal. Everything else that goes wrong is rethrown as a JsonSyntaxException.

This includes an EOF after the first token, an IllegalStateException from the adapter, an IOException from the reader, and trailing content after a complete value. After parsing, resources.getResourceEntryName is called on the stored drawable id without any guard. The comment there already says that an id which is no longer a resource throws Resources.NotFoundException.

This job runs on the themeExecutor that SplashActivity feeds with kinds 0 and 1. An exception out of run() there is uncaught on a worker thread, and on Android that normally takes the whole process down. So the splash screen can crash on every launch until the user clears the app's data.

Nothing the user does fixes this. The bad value stays in preferences, and kind 0 runs again at the next start. The whole job exists only to map the stored theme onto a library row. Failing hard over a value it cannot interpret is the wrong trade-off. Falling back to the default is what it already does for a missing value.

The drawable case is the more likely one in practice. The JSON stores a raw R.drawable int. Those ids are assigned at build time and are not stable across app updates, so a value written by an older build can point at nothing.

A config that parses but carries no usable id fails the same way. For example, {} probably leaves drawable at 0 unless LockThemeConfig initialises it. getResourceEntryName(0) throws NotFoundException as well.

For parsing, I want every way the string can be unreadable to end with parsed set to null. Then the existing null branch supplies drawablelock1. This covers all four paths:
- An EOFException now yields null whether or not the input was empty.
- An IllegalStateException yields null. This is what beginObject throws for a wrong-shaped value such as a bare string.
- An IOException yields null. MalformedJsonException is a subclass, so it lands here too.
- A JsonSyntaxException thrown by the adapter itself yields null. This is how Gson reports a field of the wrong type, such as {"drawable":"x"}. The old code never caught that one, so it would have escaped too.

I leave the AssertionError branch as it is. That signals a defect inside Gson, not bad saved data, and hiding it would change behaviour the task does not ask about.

With EOF no longer split into empty and truncated cases, the isEmpty flag and the leading peek serve no purpose. An empty input still ends in an EOFException from the adapter's own peek, so the result is the same. I therefore drop both and reword the comment that described them.

The trailing-content check keeps its place and its purpose: a damaged string must never parse only in part. But instead of throwing, it discards the partial value by setting parsed to null. The strict-mode peek may either return a token other than END_DOCUMENT or throw MalformedJsonException. Both paths end in the default.

I considered catching exceptions around the whole case body instead. I rejected it because it would also swallow failures in the library lookup and the preference writes. It would also leave lockThemeId untouched instead of mapping the default theme. Handling the two specific sources at the point where they arise keeps the rest of the flow identical.

For the resource lookup, I wrap getResourceEntryName in a try that catches Resources.NotFoundException. On failure, the catch resolves the entry name of R.drawable.drawablelock1. That is exactly the name the null branch would produce, so a stale id and a missing value behave the same from there on. The fallback call itself cannot fail, because drawablelock1 is a compiled-in resource of this build.

Resources is already imported, so the nested Resources.NotFoundException needs no new import. JsonSyntaxException and MalformedJsonException stay in use in the catch clauses.

Two concrete inputs show the difference:
- A stored value of {"drawable":2131 has been cut short. Peek sees BEGIN_OBJECT, the adapter then hits the end of input, and the old code throws a JsonSyntaxException that kills the splash thread. Now parsed becomes null, the config gets drawablelock1, and the entry name is "drawablelock1". If a library row has that backgroundName, its id and category are written to lockThemeId and lockThemeCategory.
- A complete value such as {"drawable":123}, where 123 is not a resource id in this build. It parses fine, then getResourceEntryName throws. Now it resolves to "drawablelock1" and follows the same path.

Valid, current values are untouched. A well-formed config whose drawable exists produces the same entry name, the same library scan and the same first-match write as before. A missing preference still yields drawablelock1.

The fallback does not rewrite the stored "lockTheme" string. Repairing saved data is a separate decision, and the splash job never writes that key today. So the same fallback simply repeats at each launch.

Kind 1 and the app-list kind are not affected. Kind 1 reads lockThemeId and already swallows query failures. The behaviour visible to callers is that run() for kind 0 no longer throws JsonSyntaxException or Resources.NotFoundException. It still throws AssertionError, and any failure from the preference or database layers still propagates as before. SplashActivity only submits the runnable, so nothing there needs to change.

The file's header comment and the inline comments describing the old throwing behaviour become false, so I reword them to describe the fallback. That includes the note that a stale id throws Resources.NotFoundException, the EOF comment, and the trailing-content comment.

A test should cover these cases:
- Seed "lockTheme" with, in turn: a truncated object, a bare string, {"drawable":"x"}, {"drawable":1} {}, and an object with a nonexistent drawable id. Assert that run() returns normally, and that lockThemeId and lockThemeCategory match the library row whose backgroundName is drawablelock1.
- A control case: a valid current id still maps to its own row.
- A missing preference still maps to the drawablelock1 row.

@@ -1,6 +1,7 @@
 /*
  * Runs one of three splash-time jobs chosen by kind. Kind 0 reads the saved lockTheme JSON, falls
- * back to a default drawable, and looks for a library theme whose background name equals that
+ * back to a default drawable when that value is missing, unreadable or names a drawable that no
+ * longer exists, and looks for a library theme whose background name equals that
  * drawable's resource entry name, then stores its id and category. Kind 1 looks up the saved
  * lockThemeId in LockThemeDatabase; a drawable-based theme is re-mapped to the matching library
  * row's id and category, and a path-only theme gets the category user. Any other kind adds each
@@ -61,7 +62,8 @@
                 Resources resources = splashActivity.getResources();
                 AppLockManager lockManager = AppLockManager.getInstance(splashActivity);
                 Gson gson = new Gson();
-                // A null value skips parsing and leads to the default theme below.
+                // A null value skips parsing and leads to the default theme below, and so does a
+                // value that cannot be read as a LockThemeConfig.
                 String savedTheme = lockManager.getString("lockTheme");
                 Class cls = LockThemeConfig.class;
                 TypeToken typeToken = TypeToken.get(LockThemeConfig.class);
@@ -74,40 +76,39 @@
                     // Lenient mode is on only for the read and is reset in the finally block, the
                     // same way Gson's fromJson parses a string.
                     jsonReader.setLenient(true);
-                    boolean isEmpty = true;
-                    try {
-                        // peek throws EOFException before isEmpty is cleared when the input holds
-                        // no JSON value at all, so that case yields null instead of an error.
-                        jsonReader.peek();
-                        isEmpty = false;
+                    try {
                         parsed = gson.getAdapter(typeToken).read(jsonReader);
                     } catch (EOFException e) {
-                        // An EOF after the first token means the JSON was cut short, so it is
-                        // reported as a syntax error.
-                        if (!isEmpty) {
-                            throw new JsonSyntaxException(e);
-                        }
+                        // An input with no JSON value at all, or JSON that was cut short after
+                        // the first token. Neither is an error for the splash job: both yield
+                        // null and the default theme is used.
                         parsed = null;
                     } catch (IllegalStateException e4) {
-                        throw new JsonSyntaxException(e4);
+                        // A value of the wrong shape, e.g. a string instead of an object.
+                        parsed = null;
+                    } catch (JsonSyntaxException e4) {
+                        // A field of the wrong type, e.g. {"drawable":"x"}.
+                        parsed = null;
                     } catch (IOException e3) {
-                        throw new JsonSyntaxException(e3);
+                        // Malformed JSON that even lenient mode cannot read.
+                        parsed = null;
                     } catch (AssertionError e5) {
                         throw new AssertionError("AssertionError (GSON 2.10.1): " + e5.getMessage(), e5);
                     } finally {
                         jsonReader.setLenient(false);
                     }
-                    // Extra content after a complete value, e.g. {"drawable":1} {}, is rejected,
-                    // so a damaged string never parses only in part.
+                    // Extra content after a complete value, e.g. {"drawable":1} {}, makes the
+                    // whole string count as unreadable, so a damaged string never parses only in
+                    // part and the default theme is used instead.
                     try {
                         // 10 is the end-of-document token
                         if (parsed != null && jsonReader.peek() != JsonToken.END_DOCUMENT) {
-                            throw new JsonSyntaxException("JSON document was not fully consumed.");
+                            parsed = null;
                         }
                     } catch (MalformedJsonException e2) {
-                        throw new JsonSyntaxException(e2);
+                        parsed = null;
                     } catch (IOException e3) {
-                        throw new JsonSyntaxException(e3);
+                        parsed = null;
                     }
                 }
                 // boxes a primitive target type before the cast
@@ -133,16 +134,24 @@
                 // cls is LockThemeConfig, so the boxing chain leaves it unchanged and the cast
                 // only checks the parsed type.
                 lockThemeConfig = (LockThemeConfig) cls.cast(parsed);
-                // Null comes from a missing value, an input with no JSON value, or a JSON null
-                // literal; the default then uses drawablelock1.
+                // Null comes from a missing value, an input with no JSON value, a JSON null
+                // literal, or a value that could not be read; the default then uses
+                // drawablelock1.
                 if (lockThemeConfig == null) {
                     lockThemeConfig = new LockThemeConfig();
                     lockThemeConfig.drawable = R.drawable.drawablelock1;
                 }
                 // The entry name is the bare resource name, e.g. drawablelock1 for the default,
-                // and it is compared with each library row's backgroundName; an id that is no
-                // longer a resource throws Resources.NotFoundException.
-                String resourceEntryName = resources.getResourceEntryName(lockThemeConfig.drawable);
+                // and it is compared with each library row's backgroundName. Resource ids can
+                // change between builds, so an id that is no longer a resource (such as 0) falls
+                // back to the default drawablelock1 instead of throwing
+                // Resources.NotFoundException.
+                String resourceEntryName;
+                try {
+                    resourceEntryName = resources.getResourceEntryName(lockThemeConfig.drawable);
+                } catch (Resources.NotFoundException e7) {
+                    resourceEntryName = resources.getResourceEntryName(R.drawable.drawablelock1);
+                }
                 LibraryLockThemeDatabase libraryLockThemeDatabase = LibraryLockThemeDatabase.getInstance(splashActivity);
                 // All library rows are loaded first and searched afterwards; column 4 is never
                 // read.
